When one BaseActivity opens another, or the user goes back from one to another, Navigator ends up without an activity. The incoming activity registers itself first, and the outgoing one then wipes that registration when it stops. Navigation from the visible screen then has nothing to work with until its next onResume.

An activity should only ever withdraw its own registration, so that the activity on screen stays registered. An activity that finishes during onCreate, and therefore never reaches onStop, should not remain registered after it is destroyed either.

The fault is in the pairing of Navigator.setActivity(this) and Navigator.clearActivity(). Registration names the activity, but clearing takes no argument, so onStop empties Navigator whoever is registered at that moment. That is only right if the stopping activity is still the registered one, and nothing in onStop checks this.

Android's ordering breaks that assumption in every ordinary transition between two activities. Suppose A opens B, and B fully covers A. A is paused, B runs onCreate, onStart and onResume, and only then does A get onStop. With the present lines, Navigator receives A, then B from onCreate, then B again from onResume, and finally a clear from A. B is on screen and Navigator presumably holds nothing. Going back fails in the same way: A registers in onResume, then B stops and clears A. MainActivity extends this class and calls super.onResume, so it takes part in this sequence whenever another BaseActivity, or a second instance of itself, comes or goes.

The class therefore needs to know which activity registered last, and that knowledge has to be shared between instances. I keep it in a private companion object as registeredActivity. registerWithNavigator sets this field and calls Navigator.setActivity(this), and both onCreate and onResume go through it. releaseFromNavigator returns early if registeredActivity is not this instance; otherwise it resets the field and calls Navigator.clearActivity(). The comparison is by identity, because two instances of the same activity class must count as different owners.

Clearing in onPause would be a smaller change, since A is paused before B is created. However, it would leave Navigator empty while an activity is paused but still visible, for example behind a translucent activity, and today the registration lasts until onStop. A check inside Navigator would also be reasonable, but it would mean changing the contract of clearActivity, which other code may call. Keeping the ownership check here leaves both Navigator calls exactly as they are.

With the new lines, A opening B goes like this: registeredActivity is A, then B after B's onCreate, and still B after its onResume. When A stops, the field holds B, so releaseFromNavigator returns and Navigator keeps B. On the way back, A's onResume sets the field to A, and B's onStop leaves it alone. If the user sends the app to the background from A, the field holds A, so it becomes null and Navigator.clearActivity() runs as it does now. Returning to A registers it again through onResume.

There is a second gap in the same pairing. An activity that calls finish() inside onCreated has already been registered, but Android takes it straight from onCreate to onDestroy without onStop. Today nothing in this class clears it, so Navigator keeps a destroyed activity until some other activity registers. I add an onDestroy override that calls releaseFromNavigator as well. After a normal onStop it does nothing, because the field no longer holds this instance. This also means the companion field does not keep a destroyed activity alive, so a plain reference is enough and a WeakReference would add nothing.

Lifecycle callbacks run on the main thread, so the field needs no synchronization. One thing still has to be checked: whether any code outside this class calls Navigator.setActivity or Navigator.clearActivity directly. Such a call would not update registeredActivity, and the two could then disagree. Since setActivity accepts only a BaseActivity, this class is probably the only one that registers. The header comment says that onStop clears the registration, so it has to describe the ownership rule and the onDestroy case too.

A test should drive two activities through the overlapping order and assert that Navigator still has the second one after the first stops, and then do the same for going back. It should also pin down that stopping the only active activity still clears Navigator, and that an activity which finishes in onCreated is no longer registered once it is destroyed. The order inside onCreate should stay fixed as well, with registration directly before onCreated, so that subclasses can already navigate from that hook.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data-binding layout, binds a lazily created view model to it and
  * registers itself with Navigator while it is active. onCreate keeps a fixed order: layout,
  * binding variable, the onBindingReady hook, lifecycle observer, Navigator registration, and then
- * onCreated. Navigator holds the activity from onCreate or onResume until onStop clears it.
+ * onCreated. Navigator holds the activity from onCreate or onResume until its onStop, or until its
+ * onDestroy if it finished before it was started. An activity only withdraws its own registration,
+ * so one that stops after another has registered leaves Navigator as it is.
  */
 package app.navigation
 
@@ -80,19 +82,41 @@
         // The view model is a lifecycle observer, so from here on it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
-        Navigator.setActivity(this)
+        registerWithNavigator()
         onCreated(savedInstanceState != null)
     }
 
     override fun onResume() {
         super.onResume()
-        Navigator.setActivity(this)
+        registerWithNavigator()
     }
 
     override fun onStop() {
         super.onStop()
+        releaseFromNavigator()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // an activity that finishes in onCreate gets here without onStop
+        releaseFromNavigator()
+    }
+
+    private fun registerWithNavigator() {
+        registeredActivity = this
+        Navigator.setActivity(this)
+    }
+
+    /**
+     * Clears Navigator only while this activity is the registered one. The next activity is
+     * resumed before the previous one is stopped, so by then Navigator may hold the next one.
+     */
+    private fun releaseFromNavigator() {
+        if (registeredActivity !== this) {
+            return
+        }
+        registeredActivity = null
         Navigator.clearActivity()
-
     }
 
     var navigationHost: NavigationHost? = null
@@ -105,4 +129,9 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** The activity that registered with Navigator last, null once it has withdrawn. */
+        var registeredActivity: BaseActivity<*, *>? = null
+    }
+
 }
